The junk selector lists every registered item. The only way to check which items are currently marked as junk is to scroll through the whole registry, or to guess names in the search box and look at the bar colours. The header gives only a total count. I want a filter beside the search box that switches the list between all items, only items marked as junk, and only items not marked. It should combine with the text search. The header should also say how many rows are shown, and an empty result should show a message instead of a blank list.

Right now the screen builds its list in updateSearch. It clears the widget, walks class_7923.field_41178 and adds an ItemListEntry for every item except minecraft:air whose lowercase name or ID contains the lowercase query. Whether an item is junk does not affect which rows appear. It only shows up as the red or green bar drawn in method_44397 and the Добавить/Убрать label on each row's button. The subtitle reads "Выбрано предметов: " plus junkItems.size(), so the user knows how many items are selected but not which ones.

With a full registry of well over a thousand items, reviewing the current selection means scrolling past everything. Removing one mistaken entry needs its exact name to be remembered. The data to filter on is already at hand: updateSearch computes the ID string for each item, and the ID is exactly the key stored in ConfigManager.CONFIG.junkItems. So the fix is a filter mode, checked inside updateSearch against that same ID, next to the existing query test.

I model the mode as a small enum nested in the screen with three values: all items, junk only, and not junk. Each value carries its Russian button label and has an accepts(boolean isJunk) method. The other option is two independent checkboxes for "show junk" and "show non-junk", but that allows a fourth state where nothing is shown. A single button that cycles through three states fits the one-row header better and matches the screen's button-only UI. The mode is an instance field initialised to ALL. A resize re-runs method_25426, and because the field lives on the screen object, the user's view survives the resize. The button label is always built from the field, so the label stays in step.

Layout is the next constraint. The search box is 240 wide, centred, at y 38 with height 18. The header panel is 58 tall, with its accent line on row 57. A 20-pixel button at y 38 would reach 58 and overlap that line, so the filter button uses height 18 like the search box. I keep the search box at 240 and put a 95-pixel button 5 pixels to its right, then centre the 340-pixel band as a whole. The band starts at field_22789 / 2 - 170 and ends at field_22789 / 2 + 170. That end is where getScrollbarPositionX puts the list's scrollbar, so the header lines up with the list below it. The labels are "Все предметы", "Только мусор" and "Без мусора". All are short enough for 95 pixels in the default font, which a longer "Показать: …" prefix would not be.

Changing the filter has to rebuild the list with whatever the user has typed. The file reads the search text only through the method_1863 callback, which hands the string to updateSearch. So updateSearch now remembers its argument in a currentQuery field, and the cycle handler calls updateSearch(currentQuery). That avoids a new dependency on a text-field getter that the file does not use today. The handler also sets the button's message with method_25355, the same call the row buttons already use to relabel themselves.

updateSearch also counts the rows it adds into visibleCount, which resets to zero at the start of each rebuild. I count inside the loop instead of asking the list widget for its size. The widget's only entry methods in this file are publicClearEntries and publicAddEntry, and a counter kept next to the add call cannot drift from it. The subtitle then becomes "Выбрано предметов: N  |  Показано: M". The header shows both how much is selected and how much of it the current view includes.

When visibleCount is zero, the list area is blank today. That was rare before, because only a nonsense query could empty the list. With the filter, it is the normal first view for a user who picks "Только мусор" before selecting anything. So after super.method_25394 has drawn the widgets, the render method draws a centred message in COLOR_SUBTITLE. The list's top is 62 and its height is field_22790 - 105, so I put the text at the list's vertical middle minus half a line. The message reads "Список мусора пуст" when the junk-only filter is active with an empty query, and "Ничего не найдено" in every other empty case. That way the user can tell "you have selected nothing" apart from "your search matched nothing".

One behaviour needs a decision: what happens when a row is toggled while a filter is active. The click handler in ItemListEntry edits junkItems directly and does not touch the list. I deliberately leave it that way. If "Убрать" made the row vanish at once under "Только мусор", the rows below would jump under the pointer, and an accidental click could not be undone on the spot. Instead the toggled row stays, its bar turns green on the next frame because method_44397 reads the config each frame, and it disappears at the next search edit or filter change. This also means visibleCount, and so "Показано", only updates on a rebuild, while "Выбрано" follows every toggle. I note this on the enum and next to the subtitle so nobody takes it for a bug.

An example, with junkItems holding minecraft:dirt and minecraft:cobblestone and the query "dirt". Today the list shows every item whose name or ID contains "dirt": dirt itself, coarse dirt, rooted dirt, the dirt path and so on. The subtitle reads "Выбрано предметов: 2". With the new code and the filter on "Только мусор", only the minecraft:dirt row is added, and the subtitle reads "Выбрано предметов: 2  |  Показано: 1". With "Без мусора", the same query lists every dirt-related item except minecraft:dirt.

A second example: the same junk set, an empty query, and the filter on "Только мусор". The loop adds exactly two rows, dirt and cobblestone, and "Показано: 2". If junkItems were empty, no rows would be added, visibleCount would stay 0, and the list area would show "Список мусора пуст" instead of nothing.

Air is still excluded by its exact ID before either test runs, so no filter setting can bring it back. The empty query still matches everything. The only new condition is the filter test joined with a logical and. So with the filter on "Все предметы", which is where every fresh screen starts, the list is exactly what it is today. The comment in method_25426 about the initial updateSearch("") call has to change, because the empty query now lists every item that passes the filter rather than every item. The javadoc on updateSearch gains a sentence about the filter.

Nothing outside this class changes. The constructor still takes the parent screen, which is how the main menu opens this selector. The save paths in the Готово button and in method_25419 are untouched, and junkItems is read but never written by the new code, so the stored config format stays the same. The enum is private to the screen.

For tests, the logic worth pinning down is the filter combined with the query. For a fixed junk set, the ALL, JUNK_ONLY and NOT_JUNK row counts for any query should add up as ALL = JUNK_ONLY + NOT_JUNK. An empty query under JUNK_ONLY should give exactly junkItems.size() rows, assuming every stored ID is a registered item. Cycling the filter three times should return to the starting mode and the starting row count. A manual check should confirm that the button label survives a window resize, and that a row toggled under a filter stays until the next rebuild.

@@ -36,6 +36,13 @@
      * toggles made since opening.
      */
     private int junkCount = 0;
+    /** Kept across re-inits of the screen, so a resize does not reset the chosen view. */
+    private JunkFilter filter = JunkFilter.ALL;
+    private class_4185 filterButton;
+    /** Last query passed to updateSearch, reused when only the filter changes. */
+    private String currentQuery = "";
+    /** Number of rows added by the last updateSearch call. */
+    private int visibleCount = 0;
 
     // Renk paleti
     private static final int COLOR_BG_TOP      = 0xEE0D0D1A;
@@ -55,12 +62,23 @@
         openTime = System.currentTimeMillis();
         junkCount = ConfigManager.CONFIG.junkItems.size();
 
+        // The search box and the filter button share one centred 340-pixel band, ending where the
+        // list's scrollbar sits. Both are 18 tall so they stay above the header line at y 57.
         int searchWidth = 240;
-        this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - searchWidth / 2, 38, searchWidth, 18, class_2561.method_43470("Поиск"));
+        int filterWidth = 95;
+        int bandLeft = this.field_22789 / 2 - (searchWidth + 5 + filterWidth) / 2;
+        this.searchBox = new class_342(this.field_22793, bandLeft, 38, searchWidth, 18, class_2561.method_43470("Поиск"));
         // Every edit to the search text rebuilds the whole list through updateSearch.
         this.searchBox.method_1863(this::updateSearch);
         this.searchBox.method_47404(class_2561.method_43470("Введите название предмета..."));
         this.method_37063(searchBox);
+
+        // Cycles through the filter modes; the label always comes from the current field value.
+        this.filterButton = class_4185.method_46430(
+                filterLabel(),
+                button -> cycleFilter()
+        ).method_46434(bandLeft + searchWidth + 5, 38, filterWidth, 18).method_46431();
+        this.method_37063(filterButton);
 
         // The list starts at y 62, just under the 58-pixel header, with 26-pixel rows and height
         // field_22790 - 105. With height 240 it is 135 tall and ends at 197, above the footer band
@@ -69,7 +87,7 @@
         this.method_37063(this.listWidget);
 
         // Must run after listWidget is assigned, because updateSearch clears and refills it; the
-        // empty query lists every item.
+        // empty query lists every item that passes the current filter.
         updateSearch("");
 
         this.method_37063(class_4185.method_46430(
@@ -84,10 +102,13 @@
     /**
      * Walks the whole item registry on each call. Matching is a case-insensitive substring test on
      * the display name or the full namespaced ID, so "dirt" matches minecraft:dirt as well as any
-     * name containing dirt.
+     * name containing dirt. Items that match the query are then kept only if the current filter
+     * accepts their junk state. The query is remembered so a filter change can rebuild with it.
      */
     private void updateSearch(String query) {
         listWidget.publicClearEntries();
+        currentQuery = query;
+        visibleCount = 0;
         String lowerQuery = query.toLowerCase();
         for (class_1792 item : class_7923.field_41178) {
             String id = class_7923.field_41178.method_10221(item).toString();
@@ -96,8 +117,10 @@
 
             // Air is excluded by its exact ID string, whatever the query.
             if (!id.equals("minecraft:air")) {
-                if (lowerQuery.isEmpty() || nameLower.contains(lowerQuery) || id.contains(lowerQuery)) {
+                boolean matchesQuery = lowerQuery.isEmpty() || nameLower.contains(lowerQuery) || id.contains(lowerQuery);
+                if (matchesQuery && filter.accepts(ConfigManager.CONFIG.junkItems.contains(id))) {
                     listWidget.publicAddEntry(new ItemListEntry(item));
+                    visibleCount++;
                 }
             }
         }
@@ -141,7 +164,8 @@
         // Alt başlık with count
         junkCount = ConfigManager.CONFIG.junkItems.size();
         // Uses the count read just above, so a toggle in the list shows up on the next frame.
-        String subtitle = "Выбрано предметов: " + junkCount;
+        // The shown count only changes when updateSearch rebuilds the list.
+        String subtitle = "Выбрано предметов: " + junkCount + "  |  Показано: " + visibleCount;
         context.method_27534(this.field_22793,
                 class_2561.method_43470(subtitle),
                 this.field_22789 / 2, 22, COLOR_SUBTITLE);
@@ -162,6 +186,17 @@
 
         // Draws the widgets added in method_25426 over the background panels.
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // An empty list gets a hint in its vertical middle instead of a blank area.
+        if (visibleCount == 0) {
+            String emptyText = filter == JunkFilter.JUNK_ONLY && currentQuery.isEmpty()
+                    ? "Список мусора пуст"
+                    : "Ничего не найдено";
+            int listMiddle = 62 + (this.field_22790 - 105) / 2;
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470(emptyText),
+                    this.field_22789 / 2, listMiddle - 4, COLOR_SUBTITLE);
+        }
     }
 
     private void renderParticles(class_332 context, long elapsed) {
@@ -186,6 +221,44 @@
 
     private float easeOutCubic(float x) {
         return 1f - (float) Math.pow(1f - x, 3);
+    }
+
+    private void cycleFilter() {
+        JunkFilter[] modes = JunkFilter.values();
+        filter = modes[(filter.ordinal() + 1) % modes.length];
+        filterButton.method_25355(filterLabel());
+        updateSearch(currentQuery);
+    }
+
+    private class_2561 filterLabel() {
+        return class_2561.method_43470(filter.label);
+    }
+
+    /**
+     * Which rows updateSearch keeps. The check runs only when the list is rebuilt, so a row
+     * toggled while JUNK_ONLY or NOT_JUNK is active stays visible until the next search edit or
+     * filter change instead of jumping away under the pointer.
+     */
+    private enum JunkFilter {
+        ALL("Все предметы"),
+        JUNK_ONLY("Только мусор"),
+        NOT_JUNK("Без мусора");
+
+        final String label;
+
+        JunkFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(boolean isJunk) {
+            if (this == JUNK_ONLY) {
+                return isJunk;
+            }
+            if (this == NOT_JUNK) {
+                return !isJunk;
+            }
+            return true;
+        }
     }
 
     @Override
